The "send code" button on the email password-reset screen stays enabled while the request is in flight. It only locks once the countdown's first tick runs after a successful send. A user who taps twice, or taps again because the network is slow, fires several send requests. That means several emails, several toasts, and codes that may cancel each other out.

The button should lock the moment a valid address is submitted. It should unlock right away if the send fails, and stay locked through the full countdown if it succeeds.

At the moment the click listener on sendCodeButton checks the address with InputValidator.checkEmail and, if it passes, calls AccountApi.sendEncryptedEmailCode straight away. Nothing touches the button's state at that point. The only code that disables it is in the CountDownTimer's onTick, which sets clickable and enabled to false on every tick. The timer is started only from the request's onSuccess callback. So for the whole round trip of the request, the button is fully usable.

Take a user who taps twice quickly on a valid address before the server answers. Today that gives two calls to sendEncryptedEmailCode and two emails. When the answers come back there are two "已发送验证码到邮件" toasts and two calls to countDownTimer.start(), the second simply restarting the countdown. If the server hands out a new code per request, the first email's code is probably dead by the time the user reads it. There is also a small window after onSuccess calls start(), because the first onTick probably arrives through the handler rather than synchronously, so even that moment is not covered.

The cause is that locking is tied to the countdown rather than to the act of sending. I want the lock to follow the request itself. The button disables as soon as a request is actually about to go out, after checkEmail has passed so an invalid address costs nothing. onError releases it so the user can retry at once, as the existing comment in onSuccess promises. On success, onFinish is the only place that releases it.

One option the code suggests is to start the timer before sending and cancel it on error. That would show a running countdown for a request that may still fail, and cancelling a CountDownTimer does not call onFinish, so the button would have to be restored by hand anyway. Another option is a boolean "request in flight" flag checked in the listener. That adds state that has to be kept in step with the button's own enabled state. Disabling the view directly already stops further clicks, so the button's state is the single source of truth.

Since the same clickable-plus-enabled pair is now set from four spots (initial setup, the tap, onError, onFinish), I fold it into one small private helper that sets both. With the tap doing the locking, the two disabling lines in onTick become redundant. I drop them and rewrite the comment there, which currently says the button is disabled on every tick rather than once before start. That is no longer true. onTick keeps setting the text with the same truncated seconds, so the label still reads, for example, 59 with 59500 ms left.

The class header also says the timer "locks the send button after a successful send". That becomes false, so I reword it. The tap now locks the button, a failure unlocks it, and the 60-second timer keeps it locked after a success and is still cancelled in onDestroy.

Edge cases are worth a look. An address that fails checkEmail never reaches the lock, so the button stays tappable and the validator's own feedback is unchanged. onError can only follow a request made while the button was locked, so it cannot fire while a countdown is running and wrongly unlock the button mid-countdown. When the countdown ends, onFinish restores the enabled state and the talvavan_login_quick_number_text label exactly as before. Nothing about the request parameters, the toasts, or the reset flow in submitReset changes.

A test should pin down four things. A tap with a valid address disables sendCodeButton before any callback arrives. A second tap in that state makes no second call to AccountApi. onError re-enables it. After onSuccess it stays disabled until onFinish runs and is enabled afterwards. A tap with an invalid address should leave it enabled.

@@ -2,8 +2,9 @@
  * Resets a password by email. The user enters an address and asks for a code, which AccountApi
  * sends; after entering the code and a new password, confirm hands all three to the presenter, and
  * on success a toast shows and the activity closes two seconds later. The layout is the phone one:
- * its number field holds the email and its area-code button is hidden. A 60-second CountDownTimer
- * built in initViews locks the send button after a successful send and is cancelled in onDestroy.
+ * its number field holds the email and its area-code button is hidden. The send button locks as soon
+ * as a request goes out; a failed send unlocks it, and after a successful one a 60-second
+ * CountDownTimer built in initViews keeps it locked and is cancelled in onDestroy.
  */
 package login.ui;
 
@@ -110,19 +111,21 @@
 		codeLayout = view.findViewById(R.id.talvavan_login_virfy_number_layout);
 		codeInput = (EditText) codeLayout.findViewById(R.id.talvavan_login_virfy_number_et);
 		sendCodeButton = (Button) codeLayout.findViewById(R.id.talvavan_login_virfy_number_btn);
-		sendCodeButton.setClickable(true);
-		sendCodeButton.setEnabled(true);
+		setSendCodeButtonEnabled(true);
 		sendCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An address that fails checkEmail sends no request.
+				// An address that fails checkEmail sends no request and leaves the button usable.
 				if(InputValidator.checkEmail(requireActivity(), emailInput.getText().toString().trim())){
+					// Locked before the request goes out, so further taps while it is in flight
+					// cannot send a second code.
+					setSendCodeButtonEnabled(false);
 					AccountApi.sendEncryptedEmailCode(emailInput.getText().toString().trim(), new StringCallback() {
 
 						@Override
 						public void onSuccess(Response<String> response) {
-							// The countdown begins only once the send succeeds, so after a failed
-							// send the button stays usable for a retry.
+							// The button is already locked from the tap; the countdown keeps it
+							// locked until onFinish.
 							countDownTimer.start();
 							ToastHelper.getInstance().showText(requireActivity(), "已发送验证码到邮件");
 						}
@@ -130,6 +133,8 @@
 
 						@Override
 						public void onError(Response<String> response) {
+							// A failed send unlocks the button at once so the user can retry.
+							setSendCodeButtonEnabled(true);
 							ToastHelper.getInstance().showText(requireActivity(), ErrorMessageParser.parse(response).getMessage());
 						}
 					});
@@ -143,18 +148,15 @@
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// The button is disabled on every tick rather than once before start, and is
-				// enabled again only in onFinish.
-				sendCodeButton.setClickable(false);
-				sendCodeButton.setEnabled(false);
+				// The button is already locked from the tap that sent the code; it is enabled
+				// again only in onFinish.
 				long millis = millisUntilFinished / 1000;
 				sendCodeButton.setText("已发送(" + millis + "S)");
 			}
 			
 			@Override
 			public void onFinish() {
-				sendCodeButton.setClickable(true);
-				sendCodeButton.setEnabled(true);
+				setSendCodeButtonEnabled(true);
 				sendCodeButton.setText(R.string.talvavan_login_quick_number_text);
 			}
 		};
@@ -181,6 +183,14 @@
 		inputMethodManager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Locks or unlocks the send-code button; clickable and enabled always change together.
+	 */
+	private void setSendCodeButtonEnabled(boolean enabled) {
+		sendCodeButton.setClickable(enabled);
+		sendCodeButton.setEnabled(enabled);
+	}
+	
 	protected void onConfirmClick() {
 		submitReset();
 	}
